The status codes are grouped by their leading digits, but that grouping exists only in a comment. Code that wants to react to a whole kind of failure, such as any account problem or any message problem, has to list single codes or repeat the number ranges itself.

Please let callers ask which group a status code belongs to. Success and codes outside the documented ranges should each be clearly told apart from the real groups, and a code in a documented range should be classed even if we have no constant for it. Existing codes and their values must stay as they are.

The header comment already describes a structure: 10xxx is general and system, 20xxx is phone, verification and account, 30xxx is photos and statuses, 50xxx is messages and relations, 60xxx is country and city, 80xxx is JSON, token and network. Nothing in the code carries that structure. The class offers plain int constants, so the only question a caller can put to it is whether a code equals one particular constant.

That is enough for picking a text per code, which is what ErrorMessage does with its switch on individual constants. It is awkward for coarser decisions. A screen that wants to treat every account failure alike must either enumerate the 20xxx constants, and miss the next one to appear, or write its own range check, which copies knowledge that belongs beside the codes. The cause is simply that the ranges are prose.

I want a static method, categoryOf, that takes a code and returns an int naming its group, with one CATEGORY_ constant per documented range. Ints suit this class better than an enum would: everything here is a public static final int, callers already switch on such constants, and compile-time constants work as case labels. I make each group's value the first two digits of its codes, so CATEGORY_ACCOUNT is 20 and CATEGORY_MESSAGE is 50. The mapping can then be read straight off the header, and the method needs only a division by 1000 and a switch that admits the known groups.

The alternative the class suggests is a switch over every individual code. I reject it because it would need a new label each time a code is introduced, and because MY_SYSTEM_ERROR and its siblings at 80003 cannot all be labels in one switch. Dividing by 10000 instead of 1000 is also tempting, but the header says 10xxx, not 1xxxx. With 10000 as the divisor, 12345 would pass as a general error although it sits outside the documented range; with 1000 it yields 12, which no group claims.

Take 10012, ACCESS_TOKEN_INVALID_ERROR. It is declared apart from the 10xxx block, and its comment says ErrorMessage has no case for it, so today it ends up with the unknown-error text and there is no way to learn from this class that it is a general error. Under the new method 10012 divided by 1000 is 10, which is CATEGORY_GENERAL, wherever the constant happens to be declared. Take also 50005, REFUSE_STRANGER_ERROR: it gives 50, CATEGORY_MESSAGE, the same answer as RELATION_NOT_EXIST_ERROR at 50001.

Zero needs care. Integer division sends everything from -999 to 999 to 0, so a stray code of 7 would look like success if I merely returned the quotient. I therefore compare with SUCCESS first and return CATEGORY_NONE only for an exact match; the switch has no case for 0, so 7 falls to the default and becomes CATEGORY_UNKNOWN. That value is -1, and a code such as -1500, whose quotient is also -1, reaches it through the same default, which is the right answer anyway. Codes such as 40001 are unknown as well, since no 40xxx range is documented.

A code inside a known range but without a constant, say 20099, is classed as CATEGORY_ACCOUNT. I consider that the useful behaviour: a server may start sending a code this client does not know yet, and the group is then the only thing the client can act on. The method's comment should say so plainly, so nobody takes a known category as proof that the code itself is known.

The category values live in the same class as the status codes, which makes one existing comment false: it says every value other than 0 is an error code. It has to except the CATEGORY_ values and make clear that they are not status codes. The header should mention the method, and the comment on ACCESS_TOKEN_INVALID_ERROR should say that it is still grouped with 10xxx, because that is the constant a reader is most likely to wonder about. No status constant changes its name or value, so the case labels in ErrorMessage keep compiling and matching as before.

A test should pin one code from each of the six ranges, then the edges: 0 gives CATEGORY_NONE, 7 and -1500 give CATEGORY_UNKNOWN, 10999 is general while 11000 is unknown, and 9999 is unknown while 10000 is general. It should also cover 10012, for its odd place in the declarations, and an unlisted code such as 20099. Those cases would catch a wrong divisor as well as a success check folded carelessly into the division.

@@ -3,14 +3,31 @@
  * Values cluster by leading digits: 10xxx general and system, 20xxx phone, verification and
  * account, 30xxx photos and statuses, 50xxx messages and relations, 60xxx country and city, and
  * 80xxx JSON, token and network. ErrorMessage maps a subset of these to toast texts.
+ * categoryOf tells which of these clusters a code belongs to.
  */
 package com.garretix.common;
 
 public class RequestStatusCode {
 	/**
-	 * Only 0 means success; every other value here is an error code.
+	 * Only 0 means success; every other value here is an error code, except the CATEGORY_ values,
+	 * which name groups of codes and are not status codes themselves.
 	 */
 	public static final int SUCCESS = 0;
+	/**
+	 * Results of categoryOf. The value of each error group is the first two digits of its codes.
+	 */
+	public static final int CATEGORY_GENERAL = 10;//general and system
+	public static final int CATEGORY_ACCOUNT = 20;//phone, verification and account
+	public static final int CATEGORY_PHOTO = 30;//photos and statuses
+	public static final int CATEGORY_MESSAGE = 50;//messages and relations
+	public static final int CATEGORY_REGION = 60;//country and city
+	public static final int CATEGORY_NETWORK = 80;//JSON, token and network
+	/**
+	 * CATEGORY_NONE is for SUCCESS only; CATEGORY_UNKNOWN is for codes outside every group above.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_UNKNOWN = -1;
+
 	public static final int PARAMETER_ERROR = 10001;//参数错误
     /**
      * Declaration order does not follow value order (10000 comes after 10001 here), so look codes
@@ -67,7 +84,8 @@
     
     /**
      * Declared apart from the 10xxx block although its value is 10012. ErrorMessage has no case
-     * for it, so it shows the unknown-error text.
+     * for it, so it shows the unknown-error text. categoryOf still puts it in CATEGORY_GENERAL
+     * with the other 10xxx codes.
      */
     public static final int ACCESS_TOKEN_INVALID_ERROR = 10012;
     
@@ -80,4 +98,31 @@
      */
     public static final int RELATION_NOT_EXIST_ERROR = 50001;
     public static final int REFUSE_STRANGER_ERROR = 50005;
+
+    /**
+     * Tells which group a status code belongs to. Only the range counts, so a code that has no
+     * constant here is still classed when it lies in a known range.
+     *
+     * @param code status code to class
+     * @return CATEGORY_NONE for SUCCESS, the matching CATEGORY_ value for a code in a known range,
+     *         CATEGORY_UNKNOWN for anything else
+     */
+    public static int categoryOf(int code) {
+        if (code == SUCCESS) {
+            return CATEGORY_NONE;
+        }
+        // 1 to 999 also divide to 0, which has no case below and so counts as unknown
+        int group = code / 1000;
+        switch (group) {
+        case CATEGORY_GENERAL:
+        case CATEGORY_ACCOUNT:
+        case CATEGORY_PHOTO:
+        case CATEGORY_MESSAGE:
+        case CATEGORY_REGION:
+        case CATEGORY_NETWORK:
+            return group;
+        default:
+            return CATEGORY_UNKNOWN;
+        }
+    }
 }
